When the card check request fails, the failure callback receives whatever message the underlying exception carries. For network problems that means technical text such as "timeout" or a host-resolution message, and sometimes null, which reaches the recharge screens as an empty or meaningless prompt. Users should see a short, readable prompt that tells them what went wrong: the connection timed out, there is no network, or a general network error occurred. The failure message should never be null. Errors that already carry a real message should still show it.

Today the failure path of the check card request is a single line in `onError`: it calls `inter.onQuerySmsFaild(e.getMessage())`. The comment next to it already says that only the throwable's message reaches the listener and that it may be null. The listener is implemented by the recharge fragments, which start the check from their pay flow. Their failure callback is probably where a prompt is shown to the user. Whatever text the exception carries is therefore, most likely, what the user reads.

The cause is that the exception text comes from the networking stack, not from anything meant for display. A `SocketTimeoutException` from OkHttp typically carries "timeout". An `UnknownHostException` carries a host-resolution sentence. Some exceptions carry no message at all, so the listener receives null. None of this is wording a user of a recharge screen should see. The rest of the app is written for Chinese-speaking users, as the `//领取参数` comment on the field suggests, so these English, technical texts stand out even more.

I want the listener to receive text chosen for display. Timeouts get a "try again later" timeout prompt. Cases where the device cannot reach the server at all, an `UnknownHostException` or a `ConnectException`, get a prompt to check the network settings. Any other `IOException` gets a general network-error prompt. Everything else keeps its own message if it has one. If the message is null or blank, it falls back to a generic "card check failed, please try again" prompt. The strings go into private constants with short comments in the file's existing comment style, so the wording sits in one place near the top of the class.

The order of the checks matters. `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so the `IOException` test has to come last among the network cases. Otherwise it would swallow the more specific ones. All four exception types are in the standard library, so the change needs only four new imports from `java.io` and `java.net` and no new dependency.

An alternative the code hints at is to pass the throwable itself up to the listener and let each fragment build its own prompt. That would change the `Inter_querysms` interface, which two fragments implement. It would also push the same mapping into both of them. The interface stays as it is, with `onQuerySmsFaild(String)`, and only the text handed to it changes.

I also considered translating every exception, including non-IO ones, into fixed prompts. I decided against it. A non-IO failure such as a parsing problem, or probably a non-2xx HTTP response surfaced by the Retrofit adapter, may carry a message that helps someone diagnosing the screen. Replacing it would hide that information. The mapping therefore only overrides texts that are known to be technical network noise, or that are missing entirely.

Here are two concrete cases. A request that times out currently raises `SocketTimeoutException("timeout")`, and the listener receives the string "timeout". With the new mapping it receives the `MSG_TIMEOUT` prompt, "网络连接超时，请稍后重试". An exception with a null message currently produces `onQuerySmsFaild(null)`. With the new code it produces the `MSG_UNKNOWN` prompt, "卡片校验失败，请稍后重试". A runtime exception with the message "bad json" is passed through unchanged in both versions.

Success handling is untouched. `onNext` still forwards the `BaseResult<CheckCardResInfo>` unchecked, and its comment stays true. The header comment at the top of the class says an error message is handed to the listener. I extend it to say that the message is readable, that network failures arrive as fixed prompts, and that it is never null. I also replace the `onError` comment, since "it may be null" stops being true. The mapping lives in a private helper on the outer class. The anonymous observer can call it directly, and the callers' code keeps compiling and calling `sendAction` exactly as before.

A test should pin down each branch of the mapping. It should cover a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException`, a `RuntimeException` with a message, one with a null message and one with a blank message. Each should assert the exact string passed to the listener. The timeout case is one that guards the check order, because a regression there would silently show the general network-error prompt instead.

@@ -1,6 +1,7 @@
 /*
  * Sends a card check for a phone number, type code and physical id, and hands the CheckCardResInfo
- * result or an error message to the Inter_querysms listener. The constructor needs a
+ * result or a readable error message to the Inter_querysms listener. Network failures are reported
+ * as fixed prompts and the message is never null. The constructor needs a
  * ParentActivity for its cast. sendAction reads the user id from stored login, builds a body with
  * getSignAndBod, posts it through the shared Retrofit interface and forwards the reply.
  */
@@ -25,12 +26,26 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CheckCardAction {
     public Inter_querysms inter;
     public Activity activity;
 
     //领取参数
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    //网络超时提示
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    //无法连接服务器提示
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    //其他网络异常提示
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    //未知错误提示
+    private static final String MSG_UNKNOWN = "卡片校验失败，请稍后重试";
 
     public CheckCardAction(Activity activity, Inter_querysms inter) {
         this.inter = inter;
@@ -67,8 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the throwable's message reaches the listener, and it may be null.
-                        inter.onQuerySmsFaild(e.getMessage());
+                        // The listener gets a prompt fit for display, never the raw network
+                        // exception text and never null.
+                        inter.onQuerySmsFaild(getErrorMessage(e));
                     }
 
                     @Override
@@ -78,6 +94,26 @@
     }
 
 
+    /**
+     * Turns a failure of the check card request into text that can be shown to the user.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return msg;
+    }
+
     public interface Inter_querysms {
         void onQuerySmsSucces(BaseResult<CheckCardResInfo> getinfo);
 
